The reward video manager tracks an ad's life with one loose boolean, and the listener of every load writes to the same shared fields. Loading again on the same manager leaves the previous SDK ad undestroyed. A late success from the older load can mark the newer one as loaded, and events of an old ad can reach a newer play callback. Play checks only SDK readiness, and an ad on screen still counts as ready. The manager should follow one ad through loading, loaded, showing and finished. Events from a destroyed or replaced load must not move that state or reach the current callbacks. A load must never cut off an ad that is playing, and each ad plays at most once.

Today the manager's whole idea of where an ad stands is the `adLoaded` boolean. It is cleared at the top of `loadRewardVideo2`, set in `onAdSuccess`, and cleared again on completion, play error, close and load failure. Each load builds a new anonymous `IRewardVideoAdListener`, but every listener writes `adLoaded`, reads `rewardVideoAd` and calls `playCallback` through the outer instance. So a listener has no way to know whether the fields it touches still belong to its own ad.

That matters as soon as `loadRewardVideo2` runs twice on one manager. The second call overwrites `rewardVideoAd` without calling `destroyAd` on the first one, so that SDK object is simply dropped. If the first load's `onAdSuccess` arrives after the second load has started, its null check sees the new, non-null instance. It then sets `adLoaded = true` and calls `onFinish` on the first load's callback, even though that ad can no longer be played through this manager. `isAdReady` then leans on the new instance's `isReady()` with a flag it never earned. The play callback has the same problem: nothing clears it on reload, and every listener calls whatever `playCallback` currently holds. An old ad's late close or click would land on the callback of a newer play.

Play has its own gap. `playRewardVideo` checks `isReady()` but not `adLoaded`, so whether an ad can be shown a second time, or shown while it is already on screen, depends entirely on the SDK. `isAdReady` also stays true between `showAd` and the end of playback, because nothing clears `adLoaded` on show. The manager map in `OppoAdManager` uses `isAdReady` on a cached manager to decide whether to reuse or play it. So an ad that is already showing can look reusable.

I want an explicit lifecycle instead of the boolean: a private enum with IDLE, LOADING, LOADED, SHOWING and FINISHED, held in a `state` field. `isAdReady` requires LOADED, and `playRewardVideo` requires LOADED before it stores the callback. Play moves the state to SHOWING before calling `showAd`, so any event the SDK fires synchronously already sees SHOWING. Play error, close, landing-page close and the special-ROM close on completion all move LOADED or SHOWING to FINISHED. FINISHED is terminal until the next load. A FINISHED ad fails `playRewardVideo` with the existing message, so each ad plays at most once whatever `isReady()` says afterwards.

The stale-listener problem needs identity, not just state. The obvious fix would be for the listener to compare itself with the ad instance. But the listener is passed into the `RewardVideoAd` constructor before the instance exists, so it cannot capture it. So I give the manager a `currentLoadId` counter. Every accepted load and every `destroyRewardVideo` bumps it, and each listener keeps the value from its own load as a final local. A small `isCurrentLoad` check then tells whether an event belongs to the live load. Inside the listener, a `currentPlayCallback()` helper returns `playCallback` only for the current load and null otherwise. All playback notifications go through it, so an old ad's click, start, reward, completion, error or close can no longer reach a newer callback.

Releasing the previous ad goes into one private `releaseCurrentAd`, which both the load and `destroyRewardVideo` call. It bumps the id, calls `destroyAd` on any existing instance, nulls `rewardVideoAd` and `playCallback`, and sets IDLE. That one routine fixes the leaked SDK object and the carried-over play callback together. It also makes the invalid-strategy branch release the old ad; today that branch only clears the flag, and a later play could still show the old ad.

One case must not be released: an ad that is on screen. Destroying it mid-play would cut the video off and lose the reward that `onVideoPlayComplete` is about to hand out. So when the state is SHOWING, `loadRewardVideo2` fails the load callback at once with "previous video is still playing" and touches nothing else. It creates no SDK ad, sends no load report, and keeps the current id and play callback. This is a new, caller-visible refusal. In practice `OppoAdManager` creates a fresh manager for each load, so it should rarely trigger there, but it protects any other caller.

For the same reason, completion on an ordinary ROM does not end the showing. The ad usually stays on screen after the video ends until the user closes it. If completion moved to FINISHED, a reload could destroy a visible ad and its close would never reach the caller. So only the close paths and play error end SHOWING. On a special ROM, completion already sends the close itself, so it ends the showing there. The three close paths now share one `sendClose` helper in the listener. It keeps the existing `closeSent` guard, marks the ad finished and calls `onClose(rewarded)` through `currentPlayCallback()`, so the once-only rule stays in one place.

The load callback keeps its contract of exactly one outcome per load. A success for a load that is no longer current still becomes `onFail` with the existing "mRewardVideoAd == null" text. Today that only happens after a destroy; now it also happens after a replacing load. I keep the null check next to the id check, in case the SDK answers synchronously inside the constructor before the field is assigned. A failure from a stale load still reaches its own load callback, but it only resets the state to IDLE when it belongs to the current load, so an old failure cannot undo a newer ad. The expose and time reports in `onAdSuccess`, and all the other report calls, stay unconditional because they describe what the SDK did. The two-argument `onAdFailed` stays empty.

Two examples. First, load 1 is pending when load 2 starts, and load 1's success arrives later. Today `adLoaded` becomes true, the first callback gets `onFinish`, and ad 1 is never destroyed. With the new lines, load 2 destroys ad 1 and moves the id from 1 to 2. Ad 1's late success fails the first callback with "mRewardVideoAd == null", and the state stays LOADING for ad 2. Second, an ad is played and then closed, and the caller calls `playRewardVideo` again. Today the outcome depends on `isReady()`. Now the state is FINISHED, and the callback gets the existing "activity被销毁||没有可播放的视频数据" failure.

Edge cases: `destroyRewardVideo` during SHOWING releases the ad explicitly. That is the caller's choice, and any later events are dropped because the id has moved on. If the SDK never sends a close after completion on an ordinary ROM, the manager stays in SHOWING and refuses new loads until it is destroyed. I accept that, because destroying is already the expected last step. A landing-page close now also ends readiness, where today it left `adLoaded` alone.

Several comments become false and need mending: the header's description of shared state and call order, the field comments, the `isAdReady` and `playRewardVideo` comments, the note on the two-argument `onAdFailed`, the `onAdSuccess` null-check comment and the `destroyRewardVideo` comment. Public signatures stay as they are.

A test should drive a fake SDK ad by capturing the listener. It should pin down that a reload destroys the old instance and that a stale success fails its own callback without making `isAdReady` true. It should check that a stale close never reaches a newer play callback, and that `isAdReady` is false while showing. It should also check that a second play after close is refused, that a load during SHOWING fails without destroying anything, and that special-ROM completion sends `onClose(true)` exactly once.

@@ -2,9 +2,12 @@
  * Drives one third-party reward video ad through load, play and teardown. loadRewardVideo2 reports
  * the load, creates the SDK ad with a listener and tells the load callback the outcome.
  * playRewardVideo stores a play callback and shows the ad. Playback events from the same listener
- * then go to that stored callback. The ad instance, the loaded flag and the play callback are
- * shared between these calls and the listener. Calls are expected in the order load, wait for
- * onFinish or isAdReady, play, then destroyRewardVideo.
+ * then go to that stored callback. The ad instance, its lifecycle state and the play callback are
+ * shared between these calls and the listener. Each load gets its own id; listener events of a
+ * load that was destroyed or replaced still report but never move the state or reach callbacks.
+ * Calls are expected in the order load, wait for onFinish or isAdReady, play, then
+ * destroyRewardVideo. A load while an ad is showing is refused, any other load releases the
+ * previous ad first, and an ad is played at most once.
  */
 package com.ixlefen.cooperate.adsdk.oppo.reward;
 
@@ -26,31 +29,64 @@
 public class OppoRewardVideoManager {
 
     /**
-     * Replaced on each valid load and cleared by destroyRewardVideo; the listener checks it on
-     * success to see whether a destroy came first.
+     * Released and cleared at the start of every accepted load and by destroyRewardVideo, then set
+     * again on a valid load.
      */
     private RewardVideoAd rewardVideoAd;
     /**
-     * Set only when play succeeds; listener events that arrive before any play find it null and
-     * reach no callback.
+     * Set only when play succeeds and cleared whenever the ad is released; listener events that
+     * arrive before any play, or from a released load, reach no callback.
      */
     private StrategyStateCallback playCallback;
-    /**
-     * True only from onAdSuccess until playback completes, errors, closes or a new load starts.
-     */
-    private boolean adLoaded;
-
-    /**
-     * Needs all three: our own success flag, a live instance and the SDK's own readiness.
+
+    private enum State {
+        /** Nothing loaded: at first, after a rejected or failed load, or after a release. */
+        IDLE,
+        /** loadAd was called and the SDK has not answered yet. */
+        LOADING,
+        /** onAdSuccess arrived; the ad may be played once. */
+        LOADED,
+        /** showAd was called and no close or play error has arrived yet. */
+        SHOWING,
+        /** Closed or failed to play; the ad cannot be played again. */
+        FINISHED
+    }
+
+    /**
+     * Moved only by the public calls and by listener events of the current load.
+     */
+    private State state = State.IDLE;
+    /**
+     * Raised on every release; each listener keeps the id of its own load and stops moving the
+     * state or calling back once the id no longer matches.
+     */
+    private int currentLoadId;
+
+    /**
+     * Needs all three: a loaded ad that is not showing or finished, a live instance and the SDK's
+     * own readiness.
      */
     public boolean isAdReady() {
-        return adLoaded && this.rewardVideoAd != null && this.rewardVideoAd.isReady();
+        return state == State.LOADED && this.rewardVideoAd != null && this.rewardVideoAd.isReady();
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     public void loadRewardVideo2(final Activity activity, final AdSelectStrategyBean strategy, final StrategyFinishCallback callback) {
-        // Cleared first so an earlier ad is not reported ready while the new one loads or if this
-        // load is rejected.
-        adLoaded = false;
+        // An ad on screen is left alone: releasing it would cut the video off and lose the reward,
+        // so this load is refused and the showing ad keeps its state and play callback.
+        if (state == State.SHOWING) {
+            if (callback != null) {
+                callback.onFail("OppoAdRewardVideoView.downloadRewardVideo() -> previous video is still playing");
+            }
+            return;
+        }
+        // Any earlier ad is released first, so it is not reported ready while the new one loads or
+        // if this load is rejected, and its late events reach nobody.
+        releaseCurrentAd();
+        final int loadId = currentLoadId;
         // Taken before the validity check; only the completion reports use it.
         final long positionId = StrategySelector.getPositionId(strategy);
         // When the activity is null or the strategy is invalid, the load callback fails at once
@@ -59,8 +95,10 @@
             Log.i("OppoAdManager", "RewardVideoAd loadRewardVideo(), startTime = " + System.currentTimeMillis());
             final long startTime = System.currentTimeMillis();
             AdReportHelper.reportLoad(strategy.getPositionsBean().getId(), strategy.getSelectedStrategy(), null);
+            state = State.LOADING;
             // A new listener is made per load, so the reward, completion and close flags below
-            // start false for every ad.
+            // start false for every ad, and it keeps loadId to tell its own events from those of a
+            // load that was released since.
             rewardVideoAd = new RewardVideoAd(activity, strategy.getSelectedStrategy().getPosid(), new IRewardVideoAdListener() {
 
                 boolean rewarded = false;//是否已激励
@@ -68,6 +106,34 @@
                 // Three different events can close the ad; this flag makes sure onClose reaches
                 // the play callback at most once.
                 boolean closeSent = false;//是否已调用关闭
+
+                // The play callback of this load, or null once the load was released, so a later
+                // ad's callback never hears this ad's events.
+                private StrategyStateCallback currentPlayCallback() {
+                    return isCurrentLoad(loadId) ? playCallback : null;
+                }
+
+                // Ends a loaded or showing ad of the current load; events of an old load leave the
+                // state alone.
+                private void markFinished() {
+                    if (isCurrentLoad(loadId) && (state == State.LOADED || state == State.SHOWING)) {
+                        state = State.FINISHED;
+                    }
+                }
+
+                // Shared by the three close paths: only the first one ends the ad and reaches the
+                // play callback.
+                private void sendClose() {
+                    if (closeSent) {
+                        return;
+                    }
+                    closeSent = true;
+                    markFinished();
+                    StrategyStateCallback stateCallback = currentPlayCallback();
+                    if (stateCallback != null) {
+                        stateCallback.onClose(rewarded);
+                    }
+                }
 
                 @Override
                 public void onAdSuccess() {
@@ -77,22 +143,22 @@
                     // succeeded at 1850 ms reports 850 ms.
                     AdReportHelper.reportTime(strategy.getPositionsBean().getId(), strategy.getSelectedStrategy(), "", System.currentTimeMillis() - startTime);
 
-                    // The field is null if destroyRewardVideo ran before the SDK answered; that
-                    // late success is turned into a load failure.
-                    if (rewardVideoAd == null) {
+                    // A success for a load that destroyRewardVideo or a newer load has already
+                    // released is turned into a load failure and leaves the current state alone.
+                    if (!isCurrentLoad(loadId) || rewardVideoAd == null) {
                         if (callback != null) {
                             callback.onFail("OppoAdRewardVideoView.downloadRewardVideo() -> mRewardVideoAd == null");
                         }
                         return;
                     }
-                    adLoaded = true;
+                    state = State.LOADED;
                     if (callback != null) {
                         callback.onFinish();
                     }
                 }
 
-                // This overload does nothing; only the one-argument onAdFailed below clears the
-                // flag and notifies the load callback.
+                // This overload does nothing; only the one-argument onAdFailed below resets the
+                // state and notifies the load callback.
                 @Override
                 public void onAdFailed(int errorCode, String result) {
                     // 加载失败
@@ -101,7 +167,11 @@
                 @Override
                 public void onAdFailed(String result) {
                     Log.i("OppoAdManager", "RewardVideoAd onAdFailed(), result:" + result + " time = " + System.currentTimeMillis());
-                    adLoaded = false;
+                    // The load callback always hears the outcome, but only the current load may
+                    // reset the state; an old failure must not undo a newer ad.
+                    if (isCurrentLoad(loadId)) {
+                        state = State.IDLE;
+                    }
                     if (callback != null) {
                         callback.onFail("OppoAdRewardVideoView.downloadRewardVideo() -> onAdFailed(), error : " + result);
                     }
@@ -115,8 +185,9 @@
                     Map reportParam = AdReportHelper.buildReportParamsWithType(strategy.getPositionsBean().getId(), strategy.getSelectedStrategy(), "", null);
                     AdReportHelper.reportClose(strategy.getPositionsBean().getId() + "", reportParam);
                     AdReportHelper.reportEvent(strategy.getPositionsBean().getId() + "", reportParam);
-                    if (playCallback != null) {
-                        playCallback.onClick();
+                    StrategyStateCallback stateCallback = currentPlayCallback();
+                    if (stateCallback != null) {
+                        stateCallback.onClick();
                     }
                 }
 
@@ -126,8 +197,9 @@
                     Map reportParam = AdReportHelper.buildReportParams(strategy.getPositionsBean().getId(), strategy.getSelectedStrategy(), "", null);
                     AdReportHelper.reportError(strategy.getPositionsBean().getId() + "", reportParam);
                     AdReportHelper.reportStat(strategy.getPositionsBean().getId() + "", reportParam);
-                    if (playCallback != null) {
-                        playCallback.onShow();
+                    StrategyStateCallback stateCallback = currentPlayCallback();
+                    if (stateCallback != null) {
+                        stateCallback.onShow();
                     }
                 }
 
@@ -138,52 +210,45 @@
                     // position id captured at load time.
                     AdReportHelper.reportFinish(positionId, strategy.getSelectedStrategy(), null, 1);
                     AdReportHelper.reportFinish(positionId, strategy.getSelectedStrategy(), null, 2);
-                    adLoaded = false;
+                    // Completion alone does not end the showing: the ad stays on screen until a
+                    // close, so a new load cannot release it before then.
                     // Set before any close so that every later onClose passes true.
                     rewarded = true;
+                    StrategyStateCallback stateCallback = currentPlayCallback();
                     // Keeps onReward to one call per ad even if completion is signalled more than
                     // once.
                     if (!completed) {
                         completed = true;
-                        if (playCallback != null) {
-                            playCallback.onReward();
+                        if (stateCallback != null) {
+                            stateCallback.onReward();
                         }
                     }
-                    if (playCallback != null) {
-                        playCallback.onVideoComplete();
+                    if (stateCallback != null) {
+                        stateCallback.onVideoComplete();
                     }
                     // 播放完成时直接通知关闭
                     if (RomUtils.isSpecialRom()) {
-                        if (!closeSent) {
-                            closeSent = true;
-                            if (playCallback != null) {
-                                playCallback.onClose(rewarded);
-                            }
-                        }
+                        sendClose();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(String result) {
                     Log.i("OppoAdManager", "RewardVideoAd onVideoPlayError(), result:" + result + "time = " + System.currentTimeMillis());
-                    adLoaded = false;
-                    if (playCallback != null) {
+                    markFinished();
+                    StrategyStateCallback stateCallback = currentPlayCallback();
+                    if (stateCallback != null) {
                         // Playback errors go to the play callback, not the load callback, since
                         // the load has already finished.
-                        playCallback.onFail("OppoAdRewardVideoView.downloadRewardVideo() -> onAdFailed(), error : " + result);
+                        stateCallback.onFail("OppoAdRewardVideoView.downloadRewardVideo() -> onAdFailed(), error : " + result);
                     }
                 }
 
                 @Override
                 public void onVideoPlayClose(long position) {
                     Log.i("OppoAdManager", "RewardVideoAd onVideoPlayClose(), time = " + System.currentTimeMillis());
-                    adLoaded = false;
-                    if (!closeSent) {
-                        closeSent = true;
-                        if (playCallback != null) {
-                            playCallback.onClose(rewarded);
-                        }
-                    }
+                    markFinished();
+                    sendClose();
                 }
 
                 @Override
@@ -195,12 +260,7 @@
                 @Override
                 public void onLandingPageClose() {
                     Log.i("OppoAdManager", "RewardVideoAd onLandingPageClose(), time = " + System.currentTimeMillis());
-                    if (!closeSent) {
-                        closeSent = true;
-                        if (playCallback != null) {
-                            playCallback.onClose(rewarded);
-                        }
-                    }
+                    sendClose();
                 }
 
                 // The SDK's own reward signal is only logged; the reward is given from
@@ -224,12 +284,14 @@
     }
 
     /**
-     * Checks SDK readiness but not adLoaded, unlike isAdReady. On failure the given callback is
-     * told but not stored, so an earlier play callback stays in place.
+     * Plays only a loaded ad that has not been shown yet, and only when the SDK is ready too. On
+     * failure the given callback is told but not stored, so an earlier play callback stays in place.
      */
     public void playRewardVideo(Activity activity, StrategyStateCallback callback) {
-        if (activity != null && !activity.isDestroyed() && rewardVideoAd != null && rewardVideoAd.isReady()) {
+        if (activity != null && !activity.isDestroyed() && state == State.LOADED && rewardVideoAd != null && rewardVideoAd.isReady()) {
             this.playCallback = callback;
+            // Set before showAd so that events fired during the call already see SHOWING.
+            state = State.SHOWING;
             rewardVideoAd.showAd();
         } else {
             if (callback != null) {
@@ -240,13 +302,25 @@
 
     /**
      * After this, isAdReady is false and play fails until the next load. A success that arrives
-     * later becomes a load failure through the null check in onAdSuccess.
+     * later becomes a load failure through the load id check in onAdSuccess, and no later event of
+     * the destroyed ad reaches the play callback.
      */
     public void destroyRewardVideo() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Moves to a new load id so the old listener's later events are ignored, destroys the SDK ad if
+     * there is one and drops the play callback.
+     */
+    private void releaseCurrentAd() {
+        currentLoadId++;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
         }
         rewardVideoAd = null;
+        playCallback = null;
+        state = State.IDLE;
     }
 
 }
